The gift list presenter fires a new request for every refresh and every load-more and never checks what is already in flight. If the user pulls to refresh while a load-more is running, the older page can arrive after the new first page and be appended to a list it no longer belongs to. Two quick refreshes can finish out of order, so stale data wins. Repeated load-more triggers fetch the same page twice. Only the newest refresh should be able to change the list, and each load-more should run at most once at a time.

Today `refreshList` and `loadMoreList` are almost identical. Each calls `apiService.getAssistantGiftList(map)`, applies `SchedulerTransformer`, and subscribes a fresh `ListRefreshSubscriber` that `addObserver` registers in the inherited `linkedList`. The only difference is the `isRefresh` flag. Neither method remembers the subscriber it created. So every call is independent, and every response that comes back reaches the view, whenever it arrives.

That independence causes the problems. Suppose page one is showing and a load-more request with a map asking for the second page is in flight. The user now refreshes, which sends a map for the first page. If the refresh answers first, `refreshSuccess` replaces the list with a fresh page one. Then the late load-more answers and `loadMoreSuccess` appends the old second page to it. The list now shows page one followed by a page two computed against data that has since changed. It may hold duplicates, and the next load-more will most likely ask for page three while the list only holds what the view believes are two pages.

The same race happens between two refreshes. The first refresh's response can land after the second one's and overwrite the newer data with older data. With load-more, a scroll listener that fires twice before the first page arrives sends two identical requests. Both then call `loadMoreSuccess`, so the same page is appended twice.

The fix belongs in this presenter, because it is the one place that knows which request is a refresh and which is a load-more. I will keep two fields, one for the current refresh subscriber and one for the current load-more subscriber. The rule is simple. A refresh supersedes everything still pending: it disposes the previous refresh and any pending load-more, then starts its own. A load-more is skipped when a load-more is already pending, because that request will answer for this call too. It is also skipped while a refresh is pending, because the refresh is about to replace the list that the load-more would extend.

I considered other ways. One is to reuse `linkedList` and dispose everything in it on each refresh. But `linkedList` belongs to the base presenter and probably also holds other work, so clearing it wholesale here is too blunt. Another is to let all requests run and have the view discard stale pages. That pushes paging bookkeeping into every view that implements `IListBaseView`. The view also cannot tell which request a callback belongs to, since the callbacks carry only data. A third is to serialise requests, queueing a load-more behind a refresh. That would still append a page fetched with parameters built for the old list. Cancelling and skipping needs neither queues nor new view methods.

Disposing the old observer is not quite enough on its own, so the subscriber also guards itself. `ArrayPageSubscriber` decides which of `onSuccess`, `onNoData`, `onHttpError` and `onCodeError` to call. I cannot assume that every path through it checks disposal first. So each of the four callbacks will first go through a small private check. It returns false if the subscriber is disposed or has already answered, and otherwise marks it answered. A cancelled request then never reaches the view and never shows a toast, even if its event was already queued when `dispose()` ran. That matters for errors too: the generic network toast from `onHttpError` should not pop up for a request the user made obsolete.

The answered flag also drives a public `isPending()` on the subscriber, which is true only while it has neither answered nor been disposed. The presenter's static `isPending` helper wraps it with a null check, so the fields can start out null. Without the flag, a load-more that finished normally would still count as live, because `DisposableObserver` does not necessarily dispose itself on completion. Every later load-more would then be skipped. With the flag, `loadMoreList` only looks at whether a page is still on its way.

When a subscriber is replaced, the presenter's `cancel` helper disposes it if needed and removes it from `linkedList`. Today that list only grows, one entry per request for the presenter's whole life. After the change it holds at most one refresh and one load-more subscriber from this presenter, plus whatever else the base class keeps there. Disposing an observer that already answered is harmless. After a refresh the load-more field is also set back to null, so the next load-more starts clean.

Some edge cases need care. The first load-more after construction sees both fields null and goes ahead exactly as today. A load-more that is skipped during a pending refresh gets no callback of its own. The view will most likely reset its load-more footer when `refreshSuccess`, `refreshNoData` or `refreshFail` arrives, but whether every implementation does so still has to be checked. If a refresh fails, its subscriber still counts as answered, so the user can retry a load-more or a refresh right away. All of this state lives on the main thread. The presenter methods are called from the UI, and `SchedulerTransformer` most likely delivers results on the main thread too, so plain fields without synchronisation are fine.

Nothing that other code relies on changes. `apiService` remains the same public static field, and the task-kernel code keeps calling `postRecommendTaskLevelResult` and `addFollow` on it exactly as before. `addObserver` keeps its signature. `ListRefreshSubscriber` keeps its constructor and public fields and only gains `isPending()`. The mapping from `isRefresh` to the view callbacks and the toast texts stay as they are. I also need to fix the header comment, which currently says both operations always issue a request, and the subscriber's javadoc, so both describe the cancelling and the silence of cancelled subscribers.

Here is the earlier example under the new lines. The load-more for the second page is in flight when the refresh for the first page starts. `refreshList` disposes that load-more and drops it from `linkedList`. Even if its response has already been scheduled, the check sees `isDisposed()` and returns before `loadMoreSuccess`. The view gets only `refreshSuccess` with the fresh page one. With two quick load-more triggers, the second call finds `isPending(loadMoreSubscriber)` true and returns without a request, so the page is appended once.

The tests should pin four things. A second refresh disposes the first, and the first's callbacks reach neither the view nor a toast. `loadMoreList` calls `getAssistantGiftList` neither while a refresh is pending nor while another load-more is pending. A load-more after a finished load-more, or after a failed refresh, does send its request. Each subscriber delivers at most one callback, even if its superclass calls it twice.

@@ -4,6 +4,8 @@
  * SchedulerTransformer. Each then subscribes a ListRefreshSubscriber that is registered in the
  * inherited linkedList. The subscriber's isRefresh flag decides whether success, empty and error
  * results reach the view's refresh callbacks or its load-more callbacks.
+ * A refresh cancels any refresh or load-more still in flight, and a load-more is skipped while
+ * either is pending, so a late page can never land on a list it no longer belongs to.
  */
 package com.chat.im.presenter;
 
@@ -31,6 +33,28 @@
      */
     public static ApiInterface apiService= RetrofitEngine.createService(ApiInterface.class);
 
+    /**
+     * The latest refresh and load-more requests of this presenter, or null when none is tracked.
+     */
+    private ListRefreshSubscriber<?> refreshSubscriber;
+    private ListRefreshSubscriber<?> loadMoreSubscriber;
+
+    // True while the subscriber has neither answered nor been cancelled
+    private static boolean isPending(ListRefreshSubscriber<?> subscriber) {
+        return subscriber != null && subscriber.isPending();
+    }
+
+    // Cancels the subscriber if it is still running and drops it from linkedList
+    private void cancel(ListRefreshSubscriber<?> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        if (!subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+        linkedList.remove(subscriber);
+    }
+
     // Registers the observer in the given list and hands it back
     public static DisposableObserver addObserver(LinkedList list, DisposableObserver observer) {
         list.add(observer);
@@ -39,35 +63,67 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
+        // A load-more still waiting for its page answers for this call too, and a pending refresh
+        // is about to replace the list this page would extend, so neither gets a second request.
+        if (isPending(loadMoreSubscriber) || isPending(refreshSubscriber)) {
+            return;
+        }
+        cancel(loadMoreSubscriber);
         // Passes false, so an empty page ends load-more instead of showing the no-data state.
+        loadMoreSubscriber = new ListRefreshSubscriber<>((IListBaseView) mView, false);
         apiService.getAssistantGiftList(map)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(addObserver(linkedList, new ListRefreshSubscriber<>((IListBaseView) mView, false)));
+                .subscribe(addObserver(linkedList, loadMoreSubscriber));
     }
 
     @Override
     public void refreshList(Map<String, String> map) {
+        // A newer refresh supersedes everything in flight: an older refresh would overwrite the
+        // fresh page, and a load-more would append a page of the list being replaced.
+        cancel(refreshSubscriber);
+        cancel(loadMoreSubscriber);
+        loadMoreSubscriber = null;
         // Passes true, so results replace the list, and an empty result shows the no-data state.
+        refreshSubscriber = new ListRefreshSubscriber<>((IListBaseView) mView, true);
         apiService.getAssistantGiftList(map)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(addObserver(linkedList, new ListRefreshSubscriber<>((IListBaseView) mView, true)));
+                .subscribe(addObserver(linkedList, refreshSubscriber));
     }
 
     /**
      * With isRefresh true, success, empty and errors go to refreshSuccess, refreshNoData and
      * refreshFail. With false they go to loadMoreSuccess, loadMoreEnd and loadMoreFail.
+     * Each subscriber answers at most once, and once disposed it reaches neither view nor toast.
      */
     public static class ListRefreshSubscriber<T> extends ArrayPageSubscriber<T>{
         public IListBaseView listView;
         public boolean isRefresh;
+        private boolean finished;
 
         public ListRefreshSubscriber(IListBaseView listView, boolean isRefresh) {
             this.listView = listView;
             this.isRefresh = isRefresh;
         }
 
+        // True while the request has neither answered nor been cancelled
+        public boolean isPending() {
+            return !finished && !isDisposed();
+        }
+
+        // Marks the request answered; false when it was cancelled or has already answered
+        private boolean deliver() {
+            if (finished || isDisposed()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<T> datas) {
+            if (!deliver()) {
+                return;
+            }
             if (isRefresh) {
                 listView.refreshSuccess(datas);
             } else {
@@ -77,6 +133,9 @@
 
         @Override
         public void onNoData() {
+            if (!deliver()) {
+                return;
+            }
             if (isRefresh) {
                 listView.refreshNoData();
             } else {
@@ -86,6 +145,9 @@
 
         @Override
         public void onHttpError(ApiException e) {
+            if (!deliver()) {
+                return;
+            }
             if (isRefresh) {
                 listView.refreshFail(e);
             } else {
@@ -97,6 +159,9 @@
 
         @Override
         public void onCodeError(int code, String message) {
+            if (!deliver()) {
+                return;
+            }
             // Wraps the server code and message in an ApiException, so the view gets the same
             // failure type as for HTTP errors. The toast then shows the server's message.
             ApiException e = new ApiException(new Throwable(message), code);
